The two tuning values, the flush interval and the YCSB insert sleep, can only be set through environment variables, and a bad value is handled badly. A non-numeric value, an empty one, or one with stray spaces makes the constants class fail to load, which takes down the whole client. A flush interval of zero or less loads fine but is probably rejected later by the flush timer. Each value should also be settable as a JVM system property of the same name, which takes precedence. Invalid values should fall back to the default with a clear warning.

Today the static initializer calls System.getenv for FLUSH_INTERVAL_MILLISECONDS and YCSB_INSERT_SLEEP_MICROSECONDS. When a variable is set, it hands the raw string straight to Integer.parseInt, and the inline comment admits the result: a NumberFormatException escapes the static block, class initialization fails, and every later touch of the class errors. That class is not peripheral. The client reads its cache sizes and lifetimes, the root volume name, the row-key bounds and the flush interval from it. So one stray character in an environment variable that only tunes timing makes the entire client unusable, and the error that surfaces points at class loading rather than at the variable.

Several inputs that look harmless fall into that trap. An empty value fails parseInt. So does " 200 " with surrounding whitespace, because parseInt does not trim. So does "50ms". Range is a separate gap. The flush interval ends up as the period of scheduleAtFixedRate in the client. With "0" or "-5" the class loads fine, but the scheduler almost certainly throws IllegalArgumentException for a non-positive period, so the failure just moves to client construction. A negative insert sleep makes no sense either, while zero plausibly means no sleep at all.

The other missing piece is where the values can come from. Environment variables are awkward for in-process use, such as a benchmark harness or a test that wants a different flush interval. Those callers can easily set a JVM system property but cannot change their environment. Letting a system property with the same name take precedence over the variable fits the usual expectation that the more specific, per-JVM setting wins. It also keeps every existing environment-based setup working unchanged, because when no property is set the lookup falls through to System.getenv exactly as before.

I want one private helper, readIntSetting, that both tuning values go through. It takes the setting name, the default and a minimum. It tries System.getProperty, then System.getenv. It returns the default when neither is set, and otherwise trims and parses the value. Two extra if/else pairs in the static block would duplicate the logic, and the duplication is already visible in the two near-identical blocks there today. The static block shrinks to two assignments, and the names the rest of the program reads, FLUSH_INTERVAL_MILLISECONDS, YCSB_INSERT_SLEEP_MICROSECONDS and the ENV_ name constants, keep their names and types. The lower bounds become public constants next to their defaults: MIN_FLUSH_INTERVAL_MILLISECONDS at 1, because the timer needs a positive period, and MIN_YCSB_INSERT_SLEEP_MICROSECONDS at 0.

For a bad value I considered keeping the fail-fast behaviour with a clearer message, but any exception from a static initializer still poisons the class. Falling back to the default is the only way to keep the client usable. A silent fallback would hide a typo, though, so the helper writes one line to standard error. The line names the source (system property or environment variable), the setting, the offending text, and whether the value was not a whole number or below the minimum. The file uses no logging library, and System.err needs no new dependency.

Some examples show the difference. With FLUSH_INTERVAL_MILLISECONDS="abc", the present code throws during class load; the new code warns and yields 50. With " 200 ", the present code throws; the new code yields 200. With "0", the present code sets 0 and probably fails when the flush timer is scheduled; the new code warns and yields 50. With YCSB_INSERT_SLEEP_MICROSECONDS="0", both old and new give 0. With the property -DFLUSH_INTERVAL_MILLISECONDS=20 and the environment variable at 100, the present code gives 100 and the new code gives 20. With nothing set, both give the defaults, 50 and 100.

There are a few edge cases. If the property is set but invalid, the helper does not then consult the environment variable. The property was clearly meant to win, so quietly using the other source would be more confusing than the default. Values beyond the int range fail parseInt and fall back like any other non-number. The helper runs during static initialization, which is safe: the minimum and default constants are compile-time constants, and the method touches no static fields.

The header comment describes the old environment-only reading and the default-when-unset rule, and the javadoc on FLUSH_INTERVAL_MILLISECONDS does not say where the value comes from. They need updating so they state the precedence, the validation and the fallback. The inline comment about NumberFormatException failing class initialization goes away with the old block, since that is no longer true.

Tests should run the helper logic through a system property, because the environment of a running JVM is hard to change. A test should check that a valid value is taken, that whitespace is trimmed, and that a non-number, an empty string and a below-minimum value each return the default. It should also check that a property beats an environment value. Because the public fields are assigned once at class load, the fields themselves can only be checked in a fresh JVM with a property set. Testing the resolution through a small reflective call on the helper, or in a forked run, is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Holds client-wide constants: the MAPR_HOME variable name, cache sizes and lifetimes, row-key
- * bounds, and two tuning values read from environment variables. The static initializer reads the
- * environment values once, when the class loads, and uses their defaults when a variable is unset.
+ * bounds, and two tuning values. The static initializer resolves each tuning value once, when the
+ * class loads: a JVM system property of the same name wins over the environment variable, and a
+ * value that is missing, not a whole number, or below its minimum is replaced by the default, with
+ * a warning on standard error, so that a bad setting never fails class initialization.
  */
 package com.galvitor.client.impl;
 
@@ -29,29 +31,25 @@
     public static final String ENV_FLUSH_INTERVAL_MILLISECONDS = "FLUSH_INTERVAL_MILLISECONDS";
     public static final int DEFAULT_FLUSH_INTERVAL_MILLISECONDS = 50;
     /**
-     * Assigned in the static initializer below; unlike its neighbours, it is not final.
+     * Smallest accepted flush interval; the flush timer needs a positive period.
+     */
+    public static final int MIN_FLUSH_INTERVAL_MILLISECONDS = 1;
+    /**
+     * Assigned in the static initializer below from the system property or environment variable
+     * named by {@link #ENV_FLUSH_INTERVAL_MILLISECONDS}; unlike its neighbours, it is not final.
      */
     public static int FLUSH_INTERVAL_MILLISECONDS;
 
     public static final String ENV_YCSB_INSERT_SLEEP_MICROSECONDS = "YCSB_INSERT_SLEEP_MICROSECONDS";
     public static final int DEFAULT_YCSB_INSERT_SLEEP_MICROSECONDS = 100;
+    public static final int MIN_YCSB_INSERT_SLEEP_MICROSECONDS = 0;
     public static int YCSB_INSERT_SLEEP_MICROSECONDS;
 
     static {
-      String envVal = System.getenv(ENV_FLUSH_INTERVAL_MILLISECONDS);
-      if (envVal != null) {
-        // A set but non-numeric value makes parseInt throw NumberFormatException, which fails
-        // class initialization so that any later use of Constant errors.
-        FLUSH_INTERVAL_MILLISECONDS = Integer.parseInt(envVal);
-      } else {
-        FLUSH_INTERVAL_MILLISECONDS = DEFAULT_FLUSH_INTERVAL_MILLISECONDS;
-      }
-      String ycsbsleepEnvVal = System.getenv(ENV_YCSB_INSERT_SLEEP_MICROSECONDS);
-      if (ycsbsleepEnvVal != null) {
-        YCSB_INSERT_SLEEP_MICROSECONDS = Integer.parseInt(ycsbsleepEnvVal);
-      } else {
-        YCSB_INSERT_SLEEP_MICROSECONDS = DEFAULT_YCSB_INSERT_SLEEP_MICROSECONDS;
-      }
+      FLUSH_INTERVAL_MILLISECONDS = readIntSetting(ENV_FLUSH_INTERVAL_MILLISECONDS,
+          DEFAULT_FLUSH_INTERVAL_MILLISECONDS, MIN_FLUSH_INTERVAL_MILLISECONDS);
+      YCSB_INSERT_SLEEP_MICROSECONDS = readIntSetting(ENV_YCSB_INSERT_SLEEP_MICROSECONDS,
+          DEFAULT_YCSB_INSERT_SLEEP_MICROSECONDS, MIN_YCSB_INSERT_SLEEP_MICROSECONDS);
     }
 
     public static final List<String> EMPTY_PATH = Collections.singletonList(".");
@@ -84,4 +82,37 @@
 
     public static final int ERANGE = 34;
     public static final int ESTALE = 116;
+
+    /**
+     * Resolves an integer tuning value. A JVM system property named {@code name} takes precedence
+     * over the environment variable of the same name, and surrounding whitespace is ignored. When
+     * neither is set, {@code defaultValue} is returned; when the chosen value is not a whole number
+     * or is below {@code minValue}, a warning goes to standard error and {@code defaultValue} is
+     * returned instead.
+     */
+    private static int readIntSetting(String name, int defaultValue, int minValue) {
+        String source = "system property";
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            source = "environment variable";
+            raw = System.getenv(name);
+        }
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + source + " " + name + "=\"" + raw
+                + "\": not a whole number; using default " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            System.err.println("Ignoring " + source + " " + name + "=" + value
+                + ": below minimum " + minValue + "; using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
